The config panel holds 30 rows but shows only 10 at a time, and nothing on screen says how long the list is or which part of it is showing. The only way to move through it is the mouse wheel, one row per notch, so getting from the top toggles to the last sliders takes 20 notches. The panel needs a scrollbar beside the list. It should show the current position and the visible share of the list. Clicking the track should jump there, and dragging the thumb should scroll. Wheel scrolling, slider dragging and the buttons must keep working exactly as they do now.

Today `render` computes a list area from `listTop = top + 28` to `listBot = top + PANEL_H - 28`, which is 174 px high. With `rowH = 16` it draws `visible = 10` rows starting at `scroll`, clipped by a scissor that runs from `left + 6` to `left + PANEL_W - 6`. `mouseScrolled` moves `scroll` by one per wheel event, and `render` clamps it to `0..rows.size() - visible`, which is 0 to 20 for the 30 rows `buildRows` creates. Nothing else changes `scroll`, and nothing draws where the list is. A user on the first page cannot tell there are twenty more rows below, and the slider rows near the end are a long way off.

The missing feature is a normal list scrollbar: a track the height of the list, and a thumb whose size shows the visible share and whose position shows `scroll`. Clicking the track and dragging the thumb should both move the list. The screen already has a drag model for sliders. `mouseClicked` stores the grabbed `SliderRow` in `dragging`, `mouseDragged` feeds it the pointer, and `mouseReleased` clears it on any button. The scrollbar should follow the same pattern, with its own flag, so the release and drag handlers stay simple and the two drags can never both be active.

For placement, each row box starts at `left + 10` and is `PANEL_W - 20` wide, so it ends at `left + 290`, and `hit` is half-open, so x = 290 is already outside it. The panel body runs to `left + 300`. A 4 px bar at `left + PANEL_W - 8`, from 292 to 296, fits in that gap and cannot overlap any row hit box or toggle track. The toggle track ends at `x + w - 4`, which is `left + 286`. The bar is drawn after `disableScissor`, so the scissor edge at `left + 294` does not cut it. Vertically it spans `listTop` to `listBot`, exactly the clipped list area, so it cannot overlap the buttons at `top + PANEL_H - 22`.

The geometry is simple. The thumb height is `trackH * visible / rows.size()`, with a floor of 8 px so it stays grabbable and a cap of `trackH`. For the real list that is 174 * 10 / 30 = 58 px. The thumb top is `listTop + (trackH - thumbH) * scroll / maxScroll`, so the travel is 116 px. `scroll` 0 puts the thumb at the top, `scroll` 20 puts it at `listTop + 116`, and `scroll` 10 puts it at `listTop + 58`. When every row fits, `maxScroll` is 0. In that case I draw nothing and skip the hit test entirely, which also avoids dividing by `maxScroll`.

Dragging converts the pointer back into a row index. On a click on the thumb I record `scrollGrab`, the distance from the thumb top to the pointer, so the list does not jump when the drag starts. On a click on the bare track I set `scrollGrab` to half the thumb height and apply the drag at once, so the thumb centres on the pointer, and from there it behaves as a drag. The mapping is `t = clamp((my - scrollGrab - listTop) / travel, 0, 1)` and `scroll = round(t * maxScroll)`. Clamping `t` means dragging above or below the panel pins the list to its first or last page. Rounding makes the thumb snap to the nearest row.

A worked example, with the list at `scroll` 0 and the pointer on the bar at `listTop + 87`. Today that x position is in no row box and no button, so `mouseClicked` falls through to `super.mouseClicked` and nothing happens. With the scrollbar, the thumb covers `listTop` to `listTop + 58`, so 87 is on the bare track. `scrollGrab` becomes 29 and `t = (87 - 29) / 116 = 0.5`, giving `scroll` 10, and the drag is then active. A second case is a click on the thumb itself at `listTop + 10` followed by a drag to `listTop + 200`. The grab is 10, so `t = (200 - 10) / 116` clamps to 1 and `scroll` becomes 20, the last page.

One alternative is to let the wheel move a page at a time instead of a row. That still gives no sense of position and would change wheel behaviour that tests already rely on: they scroll 14 notches and then expect a particular slider under the pointer. Another is to draw the scrollbar inside the scissor as part of the row loop. That would tie it to row iteration and clip it at `left + 294`. A separate draw call after the scissor, with a matching hit test in `mouseClicked`, keeps the existing convention of computing rectangles twice. I note that in the comments next to the button rectangles and in the class header.

There is already a known quirk. `render` offsets `top` by the open animation, while `mouseClicked` uses the unanimated `top`. The scrollbar follows the same convention as the rows and buttons: drawn with the animated position, hit-tested with the rest position. They agree once `openAnim` reaches 1 and `easeOutBack(1)` is 1, so the offset is 0. Fixing the animation mismatch is a separate concern, and changing only the scrollbar would make it disagree with the rows beside it.

The helper that applies a drag computes its own `listTop` from `height / 2 - PANEL_H / 2 + 28`, and `trackH` and `visible` from `PANEL_H - 56` and `/ 16`. These are the same numbers `mouseClicked` derives, and `mouseDragged` gets only the pointer position, just as the slider drag recomputes its x from `width / 2 - PANEL_W / 2 + 10`. The helper writes `scroll` only in range, so the `render` clamp is still correct and still needed for the wheel.

In `mouseClicked` I compute the thumb position from `scroll` clamped into a local value, not by reassigning the field. That keeps the existing comment about reusing the value the last render clamped accurate for the row loop that follows. The scrollbar check goes after the three button tests and before the row loop. The areas do not overlap, so the order only matters for readability. It answers only the left button, because the early return for `button != 0` comes first.

`mouseReleased` gains a branch that clears the scrollbar flag and returns true. The slider branch after it is unchanged: same sound, same `dragging = null`, same `true`. So a release after a slider drag still reports as handled, as the existing test expects. `mouseDragged` checks the scrollbar flag before `dragging`, and both cannot be set at once because each is set only on its own click path.

For rendering, the track uses the dark fill already used for the toggle track, `0xFF1A1610`. The thumb uses the gold `0xFFB88830`, brightening to `0xFFFFE080` while hovered or being dragged, with a one-pixel `0xFFFFD070` highlight on its left edge to match the button top rule. The hover test reuses the half-open `hit`, as `drawButton` does, so hover and click agree on edge pixels.

New state is small: the two constants for bar width and inset, a minimum thumb height, the drag flag, and the grab offset. Nothing about `ApplyConfigPayload`, the snapshot, Reset or the row classes changes. The scrollbar never writes the snapshot, so applying the config is unaffected.

Tests should pin a few things, using the screen's rest layout. A left click on the track at `listTop + 87` with `scroll` 0 leaves `scroll` at 10. After that click, a release returns true and a later drag no longer moves the list. A thumb drag far below the panel pins `scroll` at `rows.size() - visible`. A click at x in the 290..292 gap still does nothing. The existing wheel-then-slider test should pass unchanged.

@@ -4,8 +4,10 @@
  * clicked. Each row reads and writes one snapshot field through a getter and setter lambda, so the
  * snapshot is the single shared state behind every row. Reset copies ImpactConfig.Defaults into
  * that snapshot and rebuilds the rows. render and mouseClicked each work out the panel, list and
- * button rectangles on their own, so the two must stay in step. A left click on a slider row sets
- * dragging, mouseDragged then feeds it the pointer position, and any release clears it.
+ * button rectangles on their own, so the two must stay in step, and the same holds for the
+ * scrollbar beside the list. A left click on a slider row sets dragging, mouseDragged then feeds it
+ * the pointer position, and any release clears it. A left click on the scrollbar does the same for
+ * the list position through draggingScrollbar.
  */
 package com.zenririx.sabledestructive.client;
 
@@ -29,6 +31,13 @@
     private static final int PANEL_W = 300;
     private static final int PANEL_H = 230;
     /**
+     * The scrollbar is 4 px wide and starts 8 px in from the right panel edge, which places it in
+     * the gap between the row boxes (ending at left + 290) and the panel edge.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_INSET = 8;
+    private static final int MIN_THUMB_H = 8;
+    /**
      * Shared with the caller and changed in place by every row setter and by Reset.
      */
     private final ConfigSnapshot snap;
@@ -43,13 +52,24 @@
      */
     private float pulse;
     /**
-     * Index of the first visible row. render clamps it to the valid range.
+     * Index of the first visible row. render clamps it to the valid range. A scrollbar drag only
+     * ever sets it within that range.
      */
     private int scroll;
     /**
      * Slider that takes drag events from the click that grabbed it until the next mouse release.
      */
     private SliderRow dragging;
+    /**
+     * True from a left click on the scrollbar until the next mouse release. While set, drag events
+     * move the list instead of any slider.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the pointer when the thumb was grabbed, so the thumb
+     * does not jump under the pointer when a drag starts.
+     */
+    private double scrollGrab;
 
     public ConfigPanelScreen(ConfigSnapshot snapshot) {
         super(Component.translatable("sabledestructive.panel.title"));
@@ -177,6 +197,10 @@
         }
         g.disableScissor();
 
+        // The scrollbar sits outside the scissor, in the gap between the row boxes and the panel
+        // edge. Its rectangle must match the hit test in mouseClicked.
+        drawScrollbar(g, left + PANEL_W - SCROLLBAR_INSET, listTop, listBot - listTop, visible, mouseX, mouseY);
+
         // These button rectangles must match the hit tests in mouseClicked.
         int by = top + PANEL_H - 22;
         drawButton(g, left + 14, by, 78, 16, I18n.get("sabledestructive.panel.apply"), mouseX, mouseY);
@@ -233,6 +257,26 @@
         // Same formula as render, and it reuses the scroll value that the last render clamped, so
         // the clicked row matches the drawn row.
         int visible = Math.max(1, (listBot - listTop) / rowH);
+        int trackH = listBot - listTop;
+        int maxScroll = Math.max(0, rows.size() - visible);
+        // Same rectangle as drawScrollbar. There is no scrollbar when every row fits.
+        if (maxScroll > 0 && hit(mx, my, left + PANEL_W - SCROLLBAR_INSET, listTop, SCROLLBAR_W, trackH)) {
+            int thumbH = thumbHeight(trackH, visible);
+            int thumbTop = listTop + thumbOffset(trackH, thumbH, Mth.clamp(scroll, 0, maxScroll), maxScroll);
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                // Grabbing the thumb keeps its offset, so the list does not move until the pointer
+                // does.
+                scrollGrab = my - thumbTop;
+            } else {
+                // A click on the bare track centers the thumb on the pointer and carries on as a
+                // drag.
+                scrollGrab = thumbH / 2.0;
+                dragScrollbar(my);
+            }
+            draggingScrollbar = true;
+            playUi(1.3f, 0.3f);
+            return true;
+        }
         for (int i = 0; i < visible; i++) {
             int idx = i + scroll;
             if (idx >= rows.size()) {
@@ -254,6 +298,12 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar) {
+            // Uses only the vertical position. Dragging past either end of the track pins the list
+            // to its first or last page.
+            dragScrollbar(my);
+            return true;
+        }
         if (dragging != null) {
             // Uses only the horizontal position, with the same x and width as the rendered row.
             // Dragging outside the row pins the value to min or max.
@@ -266,6 +316,10 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // Any button release ends the drag, whichever button started it.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (dragging != null) {
             playUi(0.95f, 0.35f);
             dragging = null;
@@ -286,6 +340,58 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Draws the track and thumb at the given list position. Nothing is drawn when every row fits,
+     * since there is nothing to scroll.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int y, int trackH, int visible, int mx, int my) {
+        int maxScroll = Math.max(0, rows.size() - visible);
+        if (maxScroll == 0) {
+            return;
+        }
+        int thumbH = thumbHeight(trackH, visible);
+        int thumbY = y + thumbOffset(trackH, thumbH, scroll, maxScroll);
+        boolean hover = draggingScrollbar || hit(mx, my, x, thumbY, SCROLLBAR_W, thumbH);
+        g.fill(x, y, x + SCROLLBAR_W, y + trackH, 0xFF1A1610);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, hover ? 0xFFFFE080 : 0xFFB88830);
+        // Lighter left edge, matching the gold rule on the buttons.
+        g.fill(x, thumbY, x + 1, thumbY + thumbH, 0xFFFFD070);
+    }
+
+    /**
+     * Proportional to the visible share of the list, so 174 * 10 / 30 = 58 px for the full list,
+     * but never shorter than MIN_THUMB_H and never taller than the track.
+     */
+    private int thumbHeight(int trackH, int visible) {
+        return Math.max(MIN_THUMB_H, Math.min(trackH, trackH * visible / Math.max(1, rows.size())));
+    }
+
+    /**
+     * Pixel offset of the thumb top within the track for list position pos. With 116 px of travel
+     * and maxScroll 20, pos 10 gives 58.
+     */
+    private static int thumbOffset(int trackH, int thumbH, int pos, int maxScroll) {
+        return maxScroll <= 0 ? 0 : (trackH - thumbH) * pos / maxScroll;
+    }
+
+    /**
+     * Moves the list so the thumb top sits scrollGrab above the pointer. Uses the same list
+     * geometry as mouseClicked and snaps to the nearest row.
+     */
+    private void dragScrollbar(double my) {
+        int listTop = height / 2 - PANEL_H / 2 + 28;
+        int trackH = PANEL_H - 56;
+        int visible = Math.max(1, trackH / 16);
+        int maxScroll = Math.max(0, rows.size() - visible);
+        int travel = trackH - thumbHeight(trackH, visible);
+        if (maxScroll == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        double t = Mth.clamp((my - scrollGrab - listTop) / travel, 0.0, 1.0);
+        scroll = (int) Math.round(t * maxScroll);
     }
 
     private void playUi(float pitch, float volume) {
